When the confirm screen finishes after a successful send, the result carries only the request, the edit flag and the status flag. Nothing in it says which user the request was sent to. A caller that launches the screen from a list of users must keep that user aside itself to match the result to the right row. The result should also report the id and the name of the user the screen was opened for, readable the same way as the other values. A screen started without a user should report "no user" in a predictable way.

Today the activity gets the user id and the user name from the launching intent, or from the saved state after recreation, and stores them in mUserId and mUserIdentifier. It passes both to the fragment. When the fragment calls back through onDateRequestSend, the activity builds a fresh result intent. That intent holds the request under EXTRA_DATE_REQUEST, the edit flag under EXTRA_IS_EDIT and the status under EXTRA_STATUS. The two user fields never go into the result intent. Callers read results only through resolveStatus, resolveIsEdit and resolveDateRequest, so they have no way to learn which user the result belongs to.

This matters because the screen is launched per user from list-style screens. The list of new friends and the list of requests both start it with a user id and a name, and then read the request and the edit flag back. When such a fragment handles the result, it has to find the affected row again. At the moment it can only do that by remembering the user id in a field of its own before launching, or by trusting that the returned request carries it. Both are fragile across process death. The activity already keeps the user values through a configuration change in onSaveInstanceState, so it is the natural place to report them.

I plan to write mUserId and mUserIdentifier into the result intent in onDateRequestSend. I will reuse the existing EXTRA_USER_ID and EXTRA_USER_IDENTIFIER keys. The comment on the keys already says these plain strings serve the launch intent, the saved state and the result intent. Reusing them keeps that statement true and avoids a second set of names for the same data. Next to the other resolve helpers I will add two readers: one for the id and one for the name, the name marked @Nullable like resolveDateRequest. The key constants stay private, so callers keep going through static helpers. This matches how resolveStatus and resolveIsEdit hide their keys.

The default for a missing id needs care. onCreate reads the launch id with intent.getIntExtra(EXTRA_USER_ID, -1). The id reader should use the same -1, so "no user" means the same thing on both sides. I will not use 0, the default getIntExtra would suggest. A plain 0 could be mistaken for a real id, while -1 is already the file's marker for an absent user. The name reader returns null when absent, which is what getStringExtra gives.

One launch path has no user at all. startActivity(Activity, int) puts no extras, so onCreate ends with mUserId at -1 and mUserIdentifier at null. After a send from that path, the result will carry -1 and null explicitly. The id reader then gives -1, the same as for an intent that lacks the extra. I will say this in the doc comment of that starter, so a caller of the bare overload knows what it will read back. Recreation is covered because mUserId and mUserIdentifier are restored from savedInstanceState before any callback can run.

Here is a concrete case. The edit path starts the screen with userId 42 and the name "anna". After a successful send, data.getIntExtra("user_id", -1) on the result gives -1 today, because the result intent never had that key. With the change, the new id reader gives 42 and the name reader gives "anna". For the bare Activity starter, both today and afterwards, the id reader yields -1 and the name reader null.

Nothing existing changes for current callers. The request, the edit flag and the status are written exactly as before. resolveStatus, resolveIsEdit and resolveDateRequest are untouched. The callers that read results only call resolveDateRequest and resolveIsEdit, so they keep getting what they get now. A cancelled result through Up or Back still carries no data, because setResult is only called in onDateRequestSend. I will also extend the header comment, which lists what the callback returns, so it names the user id and name too.

A test should build the activity with a user id and a name on the edit path and on the new-request path, and call onDateRequestSend directly. It should then check on the shadow's result intent that the id and name readers return the launch values. A second case should start the screen with no extras and check -1 and null. A third should recreate the activity before the send and confirm the values survive the saved state.

@@ -2,9 +2,10 @@
  * Hosts the screen for sending or editing a friend request to one user. The static starters put
  * the user id, name and either an existing request or a date into the launching intent. onCreate
  * copies these into fields and hands them to NewFriendsConfirmFragment, which calls
- * onDateRequestSend after a successful send. That callback returns the request, an edit flag and a
- * status flag as an OK result and closes the screen. The caller reads them with the resolve
- * helpers on the intent it receives.
+ * onDateRequestSend after a successful send. That callback returns the request, an edit flag, a
+ * status flag and the id and name of the user the screen was opened for as an OK result and closes
+ * the screen. The caller reads them with the resolve helpers on the intent it receives, so it can
+ * match the result to the user without remembering that user itself.
  */
 package briralix.lyn.accentudate.newfriends.confirm;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * The id of the user the request was sent to, as the screen was launched with it. Gives -1 for
+     * an intent without the id, the same value onCreate uses when the launcher put no user id.
+     */
+    public static int resolveUserId(Intent intent){
+        return intent.getIntExtra(EXTRA_USER_ID, -1);
+    }
+
+    /**
+     * The name of the user the request was sent to, or null when the screen was launched without
+     * one.
+     */
+    @Nullable
+    public static String resolveUserIdentifier(Intent intent){
+        return intent.getStringExtra(EXTRA_USER_IDENTIFIER);
+    }
+
+    /**
      * Edit path: passes an existing request and no date, so the presenter sees no date and reports
      * the send with isEdit true.
      */
@@ -76,7 +94,8 @@
 
     /**
      * Starts the screen with no user or request extras, so onCreate reads a user id of -1 and null
-     * for the name, date and request.
+     * for the name, date and request. A result from such a launch reports a user id of -1 and a
+     * null name through resolveUserId and resolveUserIdentifier.
      */
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, NewFriendsConfirmActivity.class);
@@ -154,10 +173,13 @@
     @Override
     public void onDateRequestSend(boolean isEdit,NewFriendsRequest dateRequest) {
         // Called by the fragment after a successful send; status true is what resolveStatus later
-        // reports, and finish closes the screen so the result is delivered.
+        // reports, and finish closes the screen so the result is delivered. The user id and name
+        // go back under the launch keys so the caller can tell which user the result is for.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATE_REQUEST, dateRequest);
         intent.putExtra(EXTRA_IS_EDIT,isEdit);
+        intent.putExtra(EXTRA_USER_ID, mUserId);
+        intent.putExtra(EXTRA_USER_IDENTIFIER, mUserIdentifier);
         intent.putExtra(EXTRA_STATUS, true);
         setResult(Activity.RESULT_OK, intent);
         finish();
